The JSON round-trip tests only ever send one element. Each row, quick-start item, setting and contextual entry goes in alone, and only element 0 of the returned list is checked. A serializer that drops, duplicates or reorders entries would still pass, even though real quick-start lists, settings and scenes almost always hold several entries. The tests should also show that a single row comes back as exactly one element, and that lists of several items keep their count and their order through both the wrapped and the bare contextual forms.

Every round trip in this test class goes through the same pattern. One object is built, handed to a DbJsonUtil serializer, parsed back with the matching list reader, and then `.get(0)` is cast to the expected type and its fields compared. That pins down the field mapping well: dates, ids, `getCtName`, `KEY_DATA1`/`KEY_DATA2`, names, values, types and data. It says nothing about the list itself.

For the database rows, `jsonToDb1List`, `jsonToDb4List` and `jsonToDbMMList` could return two copies of the row, or the row plus an empty placeholder, and the test would not notice. For the list serializers the gap is wider. `quickStartListToJson`, `settingsListToJson`, `contextualListToJson` and `contextualListToJsonArray` all take a collection, yet each is only ever given a singleton. A loop that stops after the first element, overwrites a single JSONObject, or walks the list backwards would produce exactly the same output for one element.

That matters because these lists are the real payload. A quick-start screen or a contextual scene usually holds several entries, and order is meaningful in both: it is the order the user arranged them in.

I want to close the gap in two ways. For the single-row methods, I keep the one-element input but assert that the returned list has size 1 before taking element 0. A single row that comes back as anything else is a bug in the reader, and this is the cheapest way to catch it. The casts stay, the field checks stay, and only the intermediate list becomes a local so its size can be asserted. I type those locals as `List<?>`, since I only need `size()` and `get(int)` and should not depend on the readers' exact generic signatures.

For the collection-based methods, I add three-element inputs whose entries differ in every checked field. Then I assert the count and check each position against its expected values. Two is already enough for a reversed order to be distinguishable from a correct one, and three adds a middle that stays put under reversal. It also separates "kept only the first" and "kept only the last" from correct behaviour.

I considered rewriting the existing single-element assertions into the new multi-element ones, but that would loosen what is there. The current quick-start test, for example, checks `KEY_DATA1` and `KEY_DATA2` on a known item and the flag and description on the way back. I keep all of that and put the longer lists beside it.

For quick-start items I add a separate test method, because the existing one's name describes the key mapping, not the list behaviour. For settings and contextual entries, the existing method is already called settingsAndContextualListsRoundTrip, so the multi-entry checks belong inside it after the current asserts.

Building three items by hand with four setter calls each would bloat the tests and hide what differs between them. So I add small private factories at the end of the class: one for a QuickStartItem from flag, label, subtitle and description, one for a ContextualSettings2 from type, name and value, and one for a ContextualEntry from type and data. They only call setters the file already calls.

The contextual check runs twice, once on the wrapped form and once on the bare array form. So I also add a helper that takes the returned list and parallel arrays of expected types and data, asserts the size, and then compares every position. Each of these helpers is a private static method in the test class, so nothing outside depends on it.

On the quick-start side, I check labels and subtitles through the raw JSON, as the existing test does, via `getString("KEY_DATA1")` and `getString("KEY_DATA2")` on each array element. I check action flags and descriptions through the objects that `jsonToQuickStartList` returns. That keeps me on accessors the file already relies on rather than guessing at other getters.

For settings, only `getName` and `getValue` are compared, for the same reason. For contextual entries, `getType` and `getData` are both already in use, so I compare both.

An example shows the difference. Take the quick-start list Notes (flag 2), Camera (flag 0) and Maps (flag 5). Suppose the serializer wrote only the first element. Today the single-item test still passes, because element 0 is Notes with flag 2. Under the new test, `new JSONArray(json).length()` is 1 instead of 3 and the assertion fails at once. Suppose instead the order were reversed. The length would be 3, but position 0 would carry `KEY_DATA1` "Maps" rather than "Notes", and position 2 would come back with flag 2 rather than 5.

For rows, imagine `jsonToDb4List` returned the parsed row twice. Today `alBack` is still the right row and everything passes. With the new size check, the list size of 2 fails against the expected 1.

For the contextual forms, the wrapped JSON for the three entries (1,"0"), (2,"1") and (3,"60") must have a "TaskEditerDB" array of length 3, and both readers must return types 1, 2, 3 with data "0", "1", "60" in that order. The bare-array path still goes through `new java.util.ArrayList(...)`, as the existing line does, because `contextualListToJsonArray` takes a raw ArrayList. That keeps the same unchecked call style the file already uses.

A few things I deliberately leave alone. I do not test empty lists. What `jsonToContextualList` or `jsonToQuickStartList` should return for an empty wrapper is a design choice I would have to guess at, and this change is about multi-element lists. I also do not change the UID padding or wildcard tests, because they have nothing to do with list handling.

The explanatory comment at the top currently says that single rows go in one at a time and that lists come back with element 0 cast. That stays true for the rows, but it no longer describes the whole class. I reword it to say that single rows must come back as a one-element list, and that quick-start items, settings and contextual entries are also sent as lists of three that must keep count and order.

No production code changes, no imports are needed beyond the `List`, `Arrays`, `JSONArray` and `JSONObject` already imported, and every existing assertion survives unchanged.

@@ -1,9 +1,10 @@
 /*
  * Rows, quick-start items and contextual settings are each turned into JSON by DbJsonUtil and read
  * back, and the tests check that dates, ids and named fields survive the round trip. Single rows
- * go in one at a time, and lists come back from which element 0 is cast to the row type. Two more
- * tests check the zero-padded tag UID form in ContentUtil and the package-name patterns of
- * WildcardMatcher.
+ * go in one at a time and must come back as a list of exactly one; quick-start items, settings and
+ * contextual entries are also sent as lists of three, which must come back with the same count and
+ * in the same order. Two more tests check the zero-padded tag UID form in ContentUtil and the
+ * package-name patterns of WildcardMatcher.
  */
 package com.dalvevo.nfctaskediter.util;
 
@@ -43,7 +44,9 @@
 
 		DBParameters1 qs = new DBParameters1(1, "0004A1", "http://a.example/", 6);
 		qs.setDate(when.getTime());
-		DBParameters1 qsBack = (DBParameters1) DbJsonUtil.jsonToDb1List(DbJsonUtil.db1ToJson(qs)).get(0);
+		List<?> qsList = DbJsonUtil.jsonToDb1List(DbJsonUtil.db1ToJson(qs));
+		assertEquals(1, qsList.size());
+		DBParameters1 qsBack = (DBParameters1) qsList.get(0);
 		assertEquals(when.getTime(), qsBack._date);
 		assertEquals(6, qsBack.getAction());
 
@@ -52,14 +55,18 @@
 		// form.
 		al._id = 9;
 		al.setDate(when.getTime());
-		DBParameters4 alBack = (DBParameters4) DbJsonUtil.jsonToDb4List(DbJsonUtil.db4ToJson(al)).get(0);
+		List<?> alList = DbJsonUtil.jsonToDb4List(DbJsonUtil.db4ToJson(al));
+		assertEquals(1, alList.size());
+		DBParameters4 alBack = (DBParameters4) alList.get(0);
 		assertEquals(when.getTime(), alBack._date);
 		assertEquals(9, alBack.getID());
 		assertEquals("Wake up", alBack.getCtName());
 
 		DBParametersMM note = new DBParametersMM(5, "0004A3", "Buy milk", "Shopping", 0, 1);
 		note._id = 12;
-		DBParametersMM noteBack = (DBParametersMM) DbJsonUtil.jsonToDbMMList(DbJsonUtil.dbMMToJson(note)).get(0);
+		List<?> noteList = DbJsonUtil.jsonToDbMMList(DbJsonUtil.dbMMToJson(note));
+		assertEquals(1, noteList.size());
+		DBParametersMM noteBack = (DBParametersMM) noteList.get(0);
 		assertEquals(12, noteBack.getID());
 	}
 
@@ -80,6 +87,34 @@
 		QuickStartItem back = (QuickStartItem) DbJsonUtil.jsonToQuickStartList(json).get(0);
 		assertEquals(2, back.getActionFlag());
 		assertEquals("org.example.notes.EditNote", back.getDescription());
+	}
+
+	@Test
+	public void quickStartListKeepsEveryItemInOrder() throws Exception {
+		List<QuickStartItem> items = Arrays.asList(
+				quickStartItem(2, "Notes", "org.example.notes", "org.example.notes.EditNote"),
+				quickStartItem(0, "Camera", "org.example.camera", "org.example.camera.Shoot"),
+				quickStartItem(5, "Maps", "org.example.maps", "org.example.maps.Route"));
+		String json = DbJsonUtil.quickStartListToJson(items);
+
+		String[] labels = { "Notes", "Camera", "Maps" };
+		String[] subtitles = { "org.example.notes", "org.example.camera", "org.example.maps" };
+		int[] flags = { 2, 0, 5 };
+		String[] descriptions = { "org.example.notes.EditNote", "org.example.camera.Shoot",
+				"org.example.maps.Route" };
+
+		// Every item is written, in the order given, and read back in that same order.
+		JSONArray array = new JSONArray(json);
+		assertEquals(3, array.length());
+		List<?> back = DbJsonUtil.jsonToQuickStartList(json);
+		assertEquals(3, back.size());
+		for (int i = 0; i < labels.length; i++) {
+			assertEquals(labels[i], array.getJSONObject(i).getString("KEY_DATA1"));
+			assertEquals(subtitles[i], array.getJSONObject(i).getString("KEY_DATA2"));
+			QuickStartItem itemBack = (QuickStartItem) back.get(i);
+			assertEquals(flags[i], itemBack.getActionFlag());
+			assertEquals(descriptions[i], itemBack.getDescription());
+		}
 	}
 
 	@Test
@@ -92,6 +127,19 @@
 				.jsonToSettingsList(DbJsonUtil.settingsListToJson(Arrays.asList(volume))).get(0);
 		assertEquals("40", settingsBack.getName());
 		assertEquals("60", settingsBack.getValue());
+
+		// A longer settings list comes back with the same number of entries, each in its place.
+		List<ContextualSettings2> settings = Arrays.asList(setting(0, "40", "60"), setting(2, "1", "0"),
+				setting(5, "15", "30"));
+		List<?> settingsListBack = DbJsonUtil.jsonToSettingsList(DbJsonUtil.settingsListToJson(settings));
+		assertEquals(3, settingsListBack.size());
+		String[] names = { "40", "1", "15" };
+		String[] values = { "60", "0", "30" };
+		for (int i = 0; i < names.length; i++) {
+			ContextualSettings2 settingBack = (ContextualSettings2) settingsListBack.get(i);
+			assertEquals(names[i], settingBack.getName());
+			assertEquals(values[i], settingBack.getValue());
+		}
 
 		ContextualEntry wifi = new ContextualEntry();
 		wifi.setType(1);
@@ -104,6 +152,16 @@
 		assertEquals("0", ((ContextualEntry) DbJsonUtil.jsonToContextualList(wrapped).get(0)).getData());
 		assertEquals(1, ((ContextualEntry) DbJsonUtil.jsonArrayToContextualList(
 				DbJsonUtil.contextualListToJsonArray(new java.util.ArrayList(scene))).get(0)).getType());
+
+		// Several entries keep their count and order in both the wrapped and the bare form.
+		List<ContextualEntry> several = Arrays.asList(entry(1, "0"), entry(2, "1"), entry(3, "60"));
+		int[] types = { 1, 2, 3 };
+		String[] data = { "0", "1", "60" };
+		String severalWrapped = DbJsonUtil.contextualListToJson(several);
+		assertEquals(3, new JSONObject(severalWrapped).getJSONArray("TaskEditerDB").length());
+		assertEntries(DbJsonUtil.jsonToContextualList(severalWrapped), types, data);
+		assertEntries(DbJsonUtil.jsonArrayToContextualList(
+				DbJsonUtil.contextualListToJsonArray(new java.util.ArrayList(several))), types, data);
 	}
 
 	@Test
@@ -131,4 +189,38 @@
 		assertTrue(WildcardMatcher.matches("a*b", "a\\*b"));
 		assertFalse(WildcardMatcher.matches("axb", "a\\*b"));
 	}
+
+	private static QuickStartItem quickStartItem(int flag, String label, String subtitle, String description) {
+		QuickStartItem item = new QuickStartItem();
+		item.setActionFlag(flag);
+		item.setLabel(label);
+		item.setSubtitle(subtitle);
+		item.setDescription(description);
+		return item;
+	}
+
+	private static ContextualSettings2 setting(int type, String name, String value) {
+		ContextualSettings2 setting = new ContextualSettings2();
+		setting.setType(type);
+		setting.setName(name);
+		setting.setValue(value);
+		return setting;
+	}
+
+	private static ContextualEntry entry(int type, String data) {
+		ContextualEntry entry = new ContextualEntry();
+		entry.setType(type);
+		entry.setData(data);
+		return entry;
+	}
+
+	/** Checks that the list holds exactly the given types and data, position by position. */
+	private static void assertEntries(List<?> back, int[] types, String[] data) {
+		assertEquals(types.length, back.size());
+		for (int i = 0; i < types.length; i++) {
+			ContextualEntry entryBack = (ContextualEntry) back.get(i);
+			assertEquals(types[i], entryBack.getType());
+			assertEquals(data[i], entryBack.getData());
+		}
+	}
 }
